The main window's title never changes. It shows the product name when the window opens and still shows only that after files are opened, so two running windows look the same in the taskbar or a window switcher. The title should show the title of the editor last used, followed by " - " and the product name. It should follow a switch to another editor and an editor changing its own title. Moving focus to a view should leave it alone. With no editor to name, it should be the plain product name, as today.

The title is set in one place. Before the window opens, the advisor passes ProductVersion.displayName() to the window configurer, right after the status line, perspective bar and progress indicator settings. That call knows nothing about editors and runs before any of them matter. Once resources from the command line or a script are open, the title still says only which product this is, which the user already knows, and not what they are looking at.

The title is already this class's job, and the window configurer it uses can be given a new title at any time, including after the window is open. So the missing piece is something that notices when the editor in use changes. The workbench offers that through the window's part service, which reports parts being activated, brought to top and closed. I register a part listener just after the initial title is set, still before the window opens, so that no activation is missed. The present call stays, because it supplies the title for the time before any editor exists.

The tempting shortcut is to set the title once more at the end of the post-open callback, next to the call that updates the actions. That would be correct for a moment and wrong as soon as the user clicks another editor tab. Another route is to ask the page for its active editor on every event. I prefer to remember the editor from the event itself, because then the result does not depend on what the page answers halfway through closing a part.

The tracker is a small private inner class that holds the editor it currently names. Activating an editor, or bringing one to the top, makes that editor the named one. A part that is not an editor is ignored, so clicking into a view keeps the title on the document the user was working on. If views counted too, the title would flip to a view's name each time focus moved, which is noise. Deactivation and opening need no action: an editor that matters is also activated or brought to top.

Closing needs care with order. The workbench may activate the next editor before or after it reports the old one closed. I clear the title only when the closed part is the one being named. If the next editor came first, the close refers to a part no longer named and does nothing. If the close comes first, the title falls back to the product name and the following activation replaces it. Either order ends in the same place, and closing the last editor leaves the plain product name.

An editor can also change its title while it stays active, for instance after being saved under another name. No part event covers that, so the tracker adds a property listener to the named editor and removes it when it moves on. It does not check which property changed: recomputing the title on an unrelated change such as the dirty flag gives the same text. Removing the listener matters, because otherwise a background editor would keep triggering updates and would hold a reference to the tracker for no reason.

Take a product name of "Product 1.0". Today, with an editor titled "Main.java" active, the window reads "Product 1.0", and it reads the same after switching to "Util.java". With the tracker it reads "Main.java - Product 1.0", then "Util.java - Product 1.0", and "Product 1.0" again once both are closed. An editor whose title is an empty string also gives "Product 1.0", so the title never starts with a dangling separator. Putting the document first keeps the useful part readable when a taskbar cuts the text short.

ApplicationWorkbenchAdvisor creates this advisor from a configurer, and neither the constructor nor any public method changes, so that code is unaffected. Each advisor listens only to its own window's part service, so windows do not rename each other. One thing still has to be checked: with the custom chrome installed, the title is probably drawn by the chrome, and I need to confirm that it picks up later changes and not just the text present at installation. The two comments that describe what this class does should mention the title as well.

A test should drive the listener with a few parts and read the title back from the configurer. It should pin the combined text after an activation, no change when a view is activated, the update when the named editor fires a property change, and none when an editor named earlier fires one. Both close orders are worth a case, since that is where a later simplification would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Sets up the main window's size, bars and title before it opens. After it opens, it optionally
+ * Sets up the main window's size, bars and title before it opens, and from then on keeps the
+ * title on the editor last used. After it opens, it optionally
  * installs the custom chrome, then loads the saved state. In the callback it opens the
  * command-line resources, runs any script argument, and updates the actions. The action bar
  * advisor created by the workbench is kept in a field because the post-open steps need it.
@@ -12,6 +13,10 @@
 import com.norvabex.io.FileUtil;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -20,7 +25,7 @@
 
 /**
  * Shapes the main window and, once it is open, loads the saved state, then opens the command
- * line resources and the script argument.
+ * line resources and the script argument. The window title names the editor last used.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
@@ -52,6 +57,8 @@
         configurer.setShowPerspectiveBar(false);
         configurer.setShowProgressIndicator(true);
         configurer.setTitle(ProductVersion.displayName());
+        // Registered before the window opens, so that no editor activation is missed.
+        configurer.getWindow().getPartService().addPartListener(new EditorTitleTracker());
     }
 
     @Override
@@ -80,4 +87,59 @@
             actionBarAdvisor.updateActions();
         });
     }
+
+    /**
+     * Puts the title of the editor last used in front of the product name. Views are ignored, so
+     * the title stays on the editor while a view has the focus.
+     */
+    private class EditorTitleTracker implements IPartListener {
+
+        private final IPropertyListener propertyListener = (source, propId) -> updateTitle();
+        private IEditorPart editor;
+
+        @Override
+        public void partActivated(IWorkbenchPart part) {
+            if (part instanceof IEditorPart) {
+                follow((IEditorPart) part);
+            }
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPart part) {
+            partActivated(part);
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPart part) {
+            // The next editor may already have been activated, and then the title is its own.
+            if (part == editor) {
+                follow(null);
+            }
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+        }
+
+        private void follow(IEditorPart next) {
+            if (editor != null) {
+                editor.removePropertyListener(propertyListener);
+            }
+            editor = next;
+            if (editor != null) {
+                editor.addPropertyListener(propertyListener);
+            }
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            String name = editor == null ? "" : editor.getTitle();
+            String product = ProductVersion.displayName();
+            getWindowConfigurer().setTitle(name.isEmpty() ? product : name + " - " + product);
+        }
+    }
 }
